The screen that hosts the feedback, about and follow pages always shows a fixed title for each page. A caller has no way to choose the heading. The follow page already takes a caller-supplied url and may show different content, yet its title stays the same. A caller that opens the about page for the unlabelled SKU code gets the plain about title too. Callers should be able to pass their own title, either as text or as a string resource. Without it, the screen should look exactly as it does today. A bad resource id must not crash the screen.

Today the title of the custom action bar comes from one place. `initFragment` reads the int extra `BUNDLE_KEY_DISPLAY_TYPE`, picks a fragment, and stores a string resource id in the `actionBarTitle` field. `initView` then calls `abarTitle.setText(actionBarTitle)` right after `initFragment()`. The mapping is fixed: feedback gets `actionbar_title_feedback`, follow gets `actionbar_title_guanzhu`, and everything else gets `actionbar_title_about`. Nothing the caller puts in the intent can change that text.

That is a real gap for this screen. The follow case already reads a `"url"` extra and hands it to `FollowFragment` as an argument, so the same display type can show different pages. The bar above them still says the same thing every time. The `DISPLAY_SKU` code has no case of its own and lands in `default`, so it shows the about page under the about title. A caller that opens the screen with that code cannot label it any differently. The natural next step is to let the intent carry an optional title that wins over the per-page one.

I want two forms of the override. A plain string covers text that is only known at run time, such as a name that comes with the url. A string resource id covers callers that want a localised, fixed label without resolving it themselves. I add two public key constants next to `BUNDLE_KEY_DISPLAY_TYPE`, named `BUNDLE_KEY_TITLE` and `BUNDLE_KEY_TITLE_RES`. Their values are the same as their names, in the style of the existing key. Callers must refer to these by name, so they are public and documented where they are declared.

Precedence has to be simple and predictable. A non-blank string wins. Next comes a non-zero resource id that actually resolves. Otherwise the page's own title from `initFragment` applies. I put this in one private method, `resolveActionBarTitle`, that returns a `CharSequence`. `initView` then calls `abarTitle.setText(resolveActionBarTitle())` where it now passes the int.

In the fallback path the method returns `getText(actionBarTitle)`. For a resource id that is what `TextView.setText(int)` itself does, so the screen without any title extra shows exactly the text it shows now.

I considered doing the override inside `initFragment`, for example by assigning a different resource id to `actionBarTitle` after the switch. That only works for the resource form, because the field is an int and cannot hold free text. Changing the field to a `CharSequence` would mix two jobs into the switch: choosing a fragment and deciding what the caller wants to see. Keeping `initFragment` responsible only for the page's default title, and resolving the override where the title is actually set, keeps each piece small. The switch stays untouched, so its comments about `default` and `DISPLAY_SKU` remain true.

I also considered using `getActionBarTitle()`, since it already returns a resource id (`main_tab_name_tools`). It cannot take a string either, and `initView` hides the standard title with `setDisplayShowTitleEnabled(false)` and shows the custom view instead. Whatever that method feeds is probably not what the user sees on this screen. The custom `abarTitle` view is the one that matters, so that is where the override belongs.

A blank string should count as absent. If a caller builds the title from data that turns out empty or only spaces, an empty bar is worse than the page's normal title. I test `titleText.trim().length() > 0` and otherwise move on to the resource form. When the string is used, I show it as passed rather than trimmed. The caller chose the text, and only the blank check needs the trimmed form.

For the resource form, 0 means "not given". That is also the default I pass to `getIntExtra`, and no valid resource has id 0. A non-zero id that does not exist would make `getText` throw `Resources.NotFoundException` and take the whole screen down during `initView`. I catch exactly that exception and fall through to the page's own title. This needs an import of `android.content.res.Resources`, placed with the other android imports. I catch nothing broader, because any other failure there would be a real bug I do not want to hide.

Two examples show the difference. With `BUNDLE_KEY_DISPLAY_TYPE` set to `DISPLAY_FOCUSUS`, a `"url"` extra, and `BUNDLE_KEY_TITLE` set to "Our news", the bar now shows `actionbar_title_guanzhu`. After the change it shows "Our news", and `FollowFragment` still receives the url argument exactly as before. With `BUNDLE_KEY_DISPLAY_TYPE` set to `DISPLAY_SKU` (3) and no title extras, the switch still reaches `default` and shows the about page under `actionbar_title_about`. The title method finds no string and a resource id of 0, so it returns that same about title. If the caller adds `BUNDLE_KEY_TITLE` set to "   ", the blank check rejects it and the about title still appears.

Nothing else about the screen changes. The fragment choice, the `"url"` argument, the state-loss-tolerant commit, and the left image that calls `UIHelper.showMySetting` and then `finish()` all stay the same. The existing screen test starts this activity with only `BUNDLE_KEY_DISPLAY_TYPE` set to `DISPLAY_FEEDBACK`, so it keeps getting the feedback page under the feedback title.

I also update the class header comment, which says `initFragment` picks "the fragment and title". That is still true of the default title, but it should mention that a caller's title extras take precedence. I document the `actionBarTitle` field so it is clear it holds only the page's own title. Reading the title extras on each `initView` is fine across recreation, because they live in the launching intent and are read again then.

A test should pin down the precedence and the fallbacks. Feedback with no title extras should show the feedback title. Any display type with a non-blank `BUNDLE_KEY_TITLE` should show that text. When both the string and a valid `BUNDLE_KEY_TITLE_RES` are present, the string should win. A blank string should lead to the resource form or the default. A valid resource id alone should show that string. An id that does not exist should show the page's own title and not crash. One more check should confirm the follow page still receives its `"url"` argument when a title is passed.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback, about or follow page, chosen by the int extra BUNDLE_KEY_DISPLAY_TYPE, in
  * mycontainer under a custom action bar. initView builds the bar and initFragment picks the
- * fragment and title. The left image opens the settings screen through UIHelper and closes this
- * one.
+ * fragment and the page's own title. A caller may replace that title with the string extra
+ * BUNDLE_KEY_TITLE or the string resource id extra BUNDLE_KEY_TITLE_RES; a non-blank string wins
+ * over a resource id, and an absent or unknown id keeps the page's own title. The left image opens
+ * the settings screen through UIHelper and closes this one.
  */
 package com.nortaro.koalapass.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -38,12 +41,27 @@
 	 * DISPLAY_SKU has no case of its own, so it reaches default and shows the about page.
 	 */
 	public static final int DISPLAY_SKU = 0x03;
+
+	/**
+	 * Optional String extra shown as the action bar title instead of the page's own title.
+	 * A null or blank value is ignored.
+	 */
+	public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+
+	/**
+	 * Optional int extra naming a string resource shown as the action bar title when
+	 * BUNDLE_KEY_TITLE gives no text. 0 or an unknown id keeps the page's own title.
+	 */
+	public static final String BUNDLE_KEY_TITLE_RES = "BUNDLE_KEY_TITLE_RES";
 	
 
 	ImageView abarLeft;
 
 	TextView abarTitle;
 
+	/**
+	 * String id of the page's own title, set by initFragment; the title extras take precedence.
+	 */
 	int actionBarTitle = 0;
 
 	@Override
@@ -84,7 +102,7 @@
 		abarTitle = (TextView) customView.findViewById(R.id.tv_abar_title);
 
 		initFragment();
-		abarTitle.setText(actionBarTitle);
+		abarTitle.setText(resolveActionBarTitle());
 		abarLeft.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -144,6 +162,32 @@
 		trans.commitAllowingStateLoss();
 		}
 	
+	/**
+	 * Picks the action bar title: a non-blank BUNDLE_KEY_TITLE wins, then a BUNDLE_KEY_TITLE_RES
+	 * that names an existing string, then the page's own title set by initFragment.
+	 */
+	private CharSequence resolveActionBarTitle()
+		{
+		String titleText = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
+		if (titleText != null && titleText.trim().length() > 0)
+			{
+			return titleText;
+			}
+		int titleRes = getIntent().getIntExtra(BUNDLE_KEY_TITLE_RES, 0);
+		if (titleRes != 0)
+			{
+			try
+				{
+				return getText(titleRes);
+				}
+			catch (Resources.NotFoundException e)
+				{
+				// An unknown id falls back to the page's own title instead of crashing.
+				}
+			}
+		return getText(actionBarTitle);
+		}
+
 	@Override
 	public void initData()
 		{
